When someone clears the search box with its trailing button, the text goes away but the field is not made ready for typing. If the soft keyboard was hidden or the field had lost focus, they must tap the box again before entering a new query. Clearing should leave the field focused with the keyboard requested. The clear and typing callbacks should still arrive as they do today.

The clear button's onClick does two things today: it calls onSearchTermClear and then onTyping(""). Neither call touches focus or the keyboard, so whatever state those were in before the tap is what remains afterwards, unless a caller handles it. The comment beside kc says the controller is used for hiding the keyboard, probably when a search is submitted. That is the case that hurts: the user searches, the keyboard goes away, they clear the query to try something else, and they are left with an empty box that needs one more tap.

Both focus and the keyboard have to be handled, because either can be the missing part. If the field has lost focus, showing the keyboard alone has no active text input to attach to. If the field is still focused and only the keyboard is hidden, requesting focus again changes nothing visible, so kc has to show it explicitly. I therefore remember a FocusRequester, attach it to the BasicTextField modifier ahead of the background, and have the button call requestFocus() and then kc?.show(). Leaving this to each caller through onSearchTermClear would be possible, but every caller would then have to supply its own requester through modifier for behaviour that belongs to the box.

I put the focus and keyboard calls before the two callbacks. The field is certainly still composed at that moment, so the requester is attached. A caller whose onSearchTermClear closes the search or moves focus elsewhere also acts last, so the field does not take focus back from it. The callbacks keep their relative order, and onTyping("") stays the final call. The remembered lambda now uses kc, so kc becomes one of its keys. The requester is remembered without keys and needs no entry there.

Take searchQuery = "shoes" with the field focused and the keyboard hidden. Under the present lines a tap on the button runs onSearchTermClear and onTyping(""), and the keyboard stays hidden. With the new lines the same tap requests focus, asks for the keyboard, and then makes the same two calls. For searchQuery = "  " the isNotBlank() check is false, so there is no button either before or after, and I leave that condition alone. When kc is null the safe call skips the keyboard request, while focus and both callbacks still happen.

A Compose UI test should hold "shoes" in state, move focus away, click the clear button, and assert that the field is focused and the query is empty. It should also record that onSearchTermClear runs before onTyping(""). A second case can provide a recording keyboard controller and check that show() is called even when the field already has focus. The comments on the function, on kc and on the button describe the old behaviour, so they need to be brought up to date as well.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +40,9 @@
 
 /**
  * Takes the query and every callback from the caller and keeps no text state of its own; only the
- * interaction source is remembered here.
+ * interaction source and the focus requester are remembered here. Clearing the query with the
+ * trailing button also focuses the field and asks for the soft keyboard, so that a new query can
+ * be typed at once.
  */
 @Composable
 internal fun SearchTextField(
@@ -50,18 +54,20 @@
     exeSearch: () -> Unit,
 ) {
     // Can be null when no software keyboard controller is available, hence the safe call when
-    // hiding it.
+    // hiding or showing it.
     val kc = LocalSoftwareKeyboardController.current
     // The same source is passed to both BasicTextField and DecorationBox, so the decoration sees
     // the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
+    // Lets the clear button move focus back to the field.
+    val focusRequester = remember { FocusRequester() }
     // The field and its decoration both use RoundedCornerShape with radius_500, and the focused
     // and unfocused container colours are both grey_50, so focus does not change the box's outline
     // or fill.
     BasicTextField(
         value = searchQuery,
         onValueChange = { onTyping(it) },
-        modifier = modifier.background(
+        modifier = modifier.focusRequester(focusRequester).background(
             color = ColorTokens.grey_50,
             shape = RoundedCornerShape(CornerRadiusTokens.radius_500)
         ),
@@ -88,12 +94,20 @@
                 trailingIcon = {
                     if (searchQuery.isNotBlank()) {
                         // Shown only while the query is not blank, so a query of just spaces gets
-                        // no clear button. The click calls onSearchTermClear first and then
-                        // onTyping(""), so the caller sees the clear event before the empty text.
-                        // The remembered lambda is rebuilt only when either callback changes.
+                        // no clear button. The click focuses the field and asks for the keyboard,
+                        // which may be hidden even while the field has focus. It then calls
+                        // onSearchTermClear and after that onTyping(""), so the caller sees the
+                        // clear event before the empty text and can still move focus elsewhere.
+                        // The remembered lambda is rebuilt only when the keyboard controller or
+                        // either callback changes.
                         IconButton(
-                            onClick = remember(onSearchTermClear, onTyping) {
-                                { onSearchTermClear(); onTyping("") }
+                            onClick = remember(kc, onSearchTermClear, onTyping) {
+                                {
+                                    focusRequester.requestFocus()
+                                    kc?.show()
+                                    onSearchTermClear()
+                                    onTyping("")
+                                }
                             },
                         ) {
                             // The clear button's icon has a null contentDescription.
